Services can only be called when their own implementation class is public. When a service is registered as an anonymous class, a lambda, or a package-private or private nested class, the servlet finds the method on that class. Invoking it is then refused for lack of access and the caller gets a server error. Such services should be called through the public interface or superclass that declares the method. Many services are written exactly this way, and today they cannot be exposed without making their implementation class public. Services with public classes must behave exactly as now.

Today doPost resolves the target with service.getClass().getMethod(...) and then calls method.invoke. getMethod is perfectly happy to return a public method whose declaring class is not public. Reflection's access check looks at the declaring class, though, and not just at the method. So when the service object is an instance of an anonymous class, a lambda's synthetic class or a package-private class in another package, invoke throws IllegalAccessException. That is a ReflectiveOperationException, so the outer catch turns it into a ServletException and the proxy sees a bare server error. The service never runs.

For example, suppose a locator hands out new Greeter() { public String greet(String n) {...} } with Greeter a public interface, and the request names greet with parameter types [String]. Today getMethod on the anonymous class returns its own greet, invoke is refused, and the caller gets a 500. After the change the anonymous class is recognised as non-public. Its interfaces are searched, Greeter.greet is found, and invoking that Method on the service object dispatches virtually to the anonymous implementation, so the result "hello n" is marshalled back as usual.

The cause is simply which Method object is picked, not whether the call should be allowed. So the fix belongs in method resolution. I considered calling setAccessible(true) on the method found today. I prefer not to. That would reach past the type's declared visibility, and it can fail under a security manager or module restrictions. Looking up the same method on a public supertype is the ordinary, portable way to call into a non-public implementation, and it leaves the access rules intact.

I want a private static helper findMethod that takes the service class, the method name and the parameter array. If the class is public it returns type.getMethod(name, parameterTypes) directly. That keeps both the result and the NoSuchMethodException message byte-for-byte what they are now for every existing public service. Only for a non-public class does it search. A second helper walks the class's interfaces first, recursing into superinterfaces of non-public interfaces, and then its superclass chain. It returns the first Method obtained from a public type via getMethod, or null. Interfaces come first because the method a proxy calls is normally declared on the service interface. The superclass walk covers abstract public base classes, and it ends at Object or at null for interfaces.

If nothing public declares the method, the search must still fail the way it does now, with a NoSuchMethodException that the existing catch wraps into a ServletException. I build the message from the type name, the method name and Arrays.toString of the parameter types, so it says that no public type of the class declares the method. That needs imports for java.lang.reflect.Modifier and java.util.Arrays.

Edge cases: a private nested class reports private in getModifiers, and a package-private one reports no public flag, so both take the search path. A public nested class counts as public, as it does for the access check. getMethod on a public interface already includes inherited interface methods. I catch its NoSuchMethodException per candidate type only so the search can continue. Overloads are still chosen by the exact parameter types the request carries, as today. A service method that throws still surfaces as InvocationTargetException and its cause is still sent back unchanged, since that block is untouched.

The class comment describes how a call is dispatched, so it gains a sentence saying that non-public service classes are called through their public interfaces or superclasses. Callers that add the servlet with no init-params, or with a custom serviceLocator, keep working, because init and the marshalling are unchanged.

A test should register an anonymous or package-private implementation of a public interface from a package other than the servlet's, and assert that a call returns the service's result. It should also check that an exception thrown by such a service still comes back to the caller. And it should check that a non-public class with a method declared in no public type still fails as a server error.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -16,6 +18,9 @@
 /**
  * receives the calls of the service proxies: finds the service, invokes it
  * and sends back its result, or the exception it threw.
+ * Services whose own class is not public (anonymous, lambda, package-private
+ * or private nested classes) are called through the public interface or
+ * superclass that declares the method.
  * The init-params requestUnmarshaller, responseMarshaller and serviceLocator
  * name the classes to use instead of the defaults.
  */
@@ -42,13 +47,51 @@
 		}
 	}
 
+	/**
+	 * finds the method to invoke. If the service's class is not public, the
+	 * method is looked up in its public interfaces and superclasses instead,
+	 * since invoking through the non-public class would be refused.
+	 */
+	private static Method findMethod(Class<?> type, String name, Class<?>[] parameterTypes)
+			throws NoSuchMethodException {
+		if (Modifier.isPublic(type.getModifiers())) {
+			return type.getMethod(name, parameterTypes);
+		}
+		Method method = findInPublicType(type, name, parameterTypes);
+		if (method == null) {
+			throw new NoSuchMethodException("no public type of " + type.getName()
+					+ " declares " + name + Arrays.toString(parameterTypes));
+		}
+		return method;
+	}
+
+	private static Method findInPublicType(Class<?> type, String name, Class<?>[] parameterTypes) {
+		if (type == null) {
+			return null;
+		}
+		if (Modifier.isPublic(type.getModifiers())) {
+			try {
+				return type.getMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				return null;
+			}
+		}
+		for (Class<?> iface : type.getInterfaces()) {
+			Method method = findInPublicType(iface, name, parameterTypes);
+			if (method != null) {
+				return method;
+			}
+		}
+		return findInPublicType(type.getSuperclass(), name, parameterTypes);
+	}
+
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 		try {
 			Request request = requestUnmarshaller.unmarshal(req);
 			Object service = serviceLocator.lookup(request.getServiceName());
-			Method method = service.getClass().getMethod(request.getMethodName(),
+			Method method = findMethod(service.getClass(), request.getMethodName(),
 					request.getParameterTypes().toArray(new Class<?>[0]));
 			Object result;
 			try {
